On the note editing screen, work in progress does not survive the system recreating the screen, for example on a rotation or after the app is reclaimed in the background. The editor starts over from the saved note, so typed changes are lost, and an open delete confirmation disappears. Recreation should bring back the same editor with what the user has entered, and the confirmation if it was open, still able to delete the note. The confirmation keeps its wording and both choices, but it may take the standard alert dialog look. Opening a note afresh must work as now.

The editor is set up by initFragment, which always builds a new fragment. For a transfer note it creates a NoteRFragment, otherwise a NoteLFragment, hands over the bundle and commits a replace on act_edit_fl. Nothing there asks whether the container already has an occupant. On a first opening that is right, because the container is empty.

On a recreation it is wrong. The support FragmentManager saves the fragments it holds and puts them back during the activity's own onCreate, including their arguments and the state of their views. So by the time initFragment runs there is already an editor assigned to act_edit_fl, carrying what the user typed. The unconditional replace throws that one out and installs a blank successor filled from the stored note. The platform has done the work of preserving the input, and this screen discards it.

The delete confirmation has a related defect. showDialog builds it through DialogBuilder with the activity as context and keeps no reference, so nothing records that it is open. When the activity is destroyed the dialog goes with its window, and the new instance has no reason to open it again. The user who was about to confirm has to press the delete button a second time.

I take the editor first. initFragment should ask the manager for the fragment in act_edit_fl and build one only when the answer is null. That splits the method naturally: the part that assembles the bundle and picks the class becomes createFragment, which returns the fragment, and initFragment keeps the single decision to place it or to adopt the restored one. The two branches no longer each need their own transaction. Testing savedInstanceState for null would be the other common way, but the container lookup answers the actual question and gives me the instance I need anyway.

Adopting means a little more than skipping the replace. The fields mRFragment and mLFragment are package-private, so something else in the package may read them, and they have to point at the live fragment. I set them by the class of the restored fragment and not by calling isTran again. The restored object is the fact here, while the classification only says what would be chosen for a new one. Only these two classes are put into the container by this code, so the cast in the else branch is safe.

The note itself also needs care. On a fresh opening the activity and the fragment share one TNote instance, since the bundle holds a reference to mNote. After the process has been killed, the intent extra and the fragment arguments are read back separately and yield two distinct copies. I therefore take mNote from the restored fragment's arguments, so that deletion again works on the very object the editor has. Whether the editors ever modify that object before saving still has to be checked, but sharing it is the present arrangement and I prefer to keep it.

For the confirmation I considered saving a boolean and calling showDialog again. That would need to know when the dialog closes, and the two button listeners do not cover a dismissal with the back key. A flag set on opening and cleared only by the buttons could reopen a dialog the user had already dismissed. A DialogFragment avoids the bookkeeping: the same FragmentManager that restores the editor restores the dialog if, and only if, it is still showing.

The price is that DialogBuilder goes from this screen. A DialogFragment has to return a Dialog from onCreateDialog, and the existing chain ends in a build() whose result is ignored here, so I should not assume what it returns or whether it shows the dialog at once, as it probably does. AlertDialog from the v7 support library is already what the listeners receive, so its own Builder is the safe basis. The message, cancel and confirm strings are the same resources, with cancel as the negative button and confirm as the positive one. The look may differ slightly from the shared helper's, which is worth accepting and stating openly.

Inside the dialog the confirm listener must not capture an activity. It asks getActivity() at the moment of the press, so after a rotation it reaches the current EditActivity and calls its delete(), which sets RESULT_OK and finishes that instance. Neither button has to dismiss explicitly, because AlertDialog closes itself after a button press. The class has to be public, static and without constructor arguments, since the manager instantiates it by reflection on restore. Having no container, it cannot be mistaken for the editor when act_edit_fl is looked up.

Take a non-transfer note whose amount is 100, where the user has typed 250 and rotates the device. At present the restored NoteLFragment is replaced by a new one, and the field probably reads 100 again. With the lookup, findFragmentById returns the restored NoteLFragment, no transaction is made, mLFragment refers to it, and the field reads 250. If the confirmation is open during that rotation, today it is gone afterwards; as a fragment it reappears, and confirming deletes the same note and finishes with RESULT_OK.

There is a limit to this. View state is restored only for views that have ids, and anything an editor keeps in plain fields, such as a picked category, survives only if that fragment saves it. That belongs to NoteLFragment and NoteRFragment and remains to be checked there. For a first opening nothing shifts: CaleandarActivity and HomeAdapter start the screen with an ordinary Intent, the container is empty, and the same fragment with the same arguments is put in place.

A test should recreate the activity for both kinds of note and assert that the fragment in act_edit_fl is of the right class, keeps entered text and is the one the matching field refers to. A second should open the confirmation, recreate, and check that confirm still yields RESULT_OK, while cancel leaves the editor open. A third should dismiss the dialog with the back key before recreating and verify that it stays closed.

@@ -3,10 +3,15 @@
  * fragment placed into act_edit_fl: NoteRFragment for a transfer-classified note, NoteLFragment
  * otherwise. The toolbar's right button becomes a delete button that opens a confirmation dialog.
  * Its confirm action removes the note through SqliteExecute, reports RESULT_OK and finishes.
+ * A recreated screen goes on with the restored fragment and, if it was open, the restored dialog.
  */
 package com.talnetor.note.ui.note;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,8 +20,6 @@
 import butterknife.OnClick;
 
 import com.zenraria.common.constants.Res;
-import com.zenraria.common.dialog.DialogBuilder;
-import com.zenraria.common.dialog.DialogButton;
 import com.zenraria.common.utils.LogUtils;
 import com.zenraria.common.utils.ToastUtils;
 import com.talnetor.note.R;
@@ -53,6 +56,23 @@
     }
 
     private void initFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.act_edit_fl);
+        if (fragment == null) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.act_edit_fl, fragment).commit();
+            return;
+        }
+        // The screen was recreated and the FragmentManager has already restored the editor with
+        // the user's input. Keep it, and share its note instance as on a first opening.
+        mNote = (TNote) fragment.getArguments().getSerializable("data");
+        if (fragment instanceof NoteRFragment) {
+            mRFragment = (NoteRFragment) fragment;
+        } else {
+            mLFragment = (NoteLFragment) fragment;
+        }
+    }
+
+    private Fragment createFragment() {
         Bundle bundle = new Bundle();
         // Both fragment kinds receive the note under "data"; only the non-transfer branch also
         // adds "type".
@@ -61,7 +81,7 @@
         if (isTran()){
             mRFragment = new NoteRFragment();
             mRFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.act_edit_fl, mRFragment).commit();
+            return mRFragment;
         } else {
             // Passes the note's stored type, so NoteLFragment gets the same sign that NoteActivity
             // sets as 1 or -1 for a new note.
@@ -69,7 +89,7 @@
             LogUtils.w("type = "+mNote.getType());
             mLFragment = new NoteLFragment();
             mLFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.act_edit_fl, mLFragment).commit();
+            return mLFragment;
         }
     }
 
@@ -87,20 +107,7 @@
         }
     }
     private void showDialog() {
-        new DialogBuilder(this).setMessage(Res.getStr(R.string.shifoushanchugaijilu))
-                .setLeftButton(new DialogButton(Res.getStr(R.string.quxiao),new DialogBuilder.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialog dialog, int which) {
-                        // Cancel only closes the dialog; the note is kept.
-                        dialog.dismiss();
-                    }
-                })).setRightButton(new DialogButton(Res.getStr(R.string.queding),new DialogBuilder.OnClickListener() {
-            @Override
-            public void onClick(AlertDialog dialog, int which) {
-                delete();
-                dialog.dismiss();
-            }
-        })).build();
+        new DeleteDialogFragment().show(getSupportFragmentManager(), "delete");
     }
 
     private void delete() {
@@ -111,4 +118,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 类描述：删除确认框，界面重建后由FragmentManager恢复
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // AlertDialog closes itself after either button; cancel does nothing else, so the
+            // note is kept.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(Res.getStr(R.string.shifoushanchugaijilu))
+                    .setNegativeButton(Res.getStr(R.string.quxiao), null)
+                    .setPositiveButton(Res.getStr(R.string.queding), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asked for at press time, so this is the current activity instance
+                            // even after a recreation.
+                            ((EditActivity) getActivity()).delete();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
